The wire format tests leave several promises of the message format unchecked. A message with more than one blob of the same data type is never sent, so nothing shows that all of them arrive in order. Messages queued back to back on one link are never read in turn. After a reader passes over a message of another type, nobody checks that the link still delivers the next wanted one. The password digest is only tried with an ASCII password. Status matching is not shown to be case-exact. Tests for all of these are wanted.

The test class builds messages on one loopback socket with a `TsrServiceCommon`, and reads them with the same instance through a `LineReaderWithTimeouts` on the other socket. Today it has three cases. One message with a single `PlayerUpdates` blob crosses the link and its password digest is checked. Statuses are matched to their shared constants. A reader returns null for a time-out or for a message of another type or service, and throws `SocketException` once the sender is closed. Every promise these cases make is true, but the format promises more than they cover, and the gaps follow from what the lines already exercise.

`getServiceData` returns a list, yet the first test only ever reads `.get(0)` and checks the size of an absent type. Nothing shows that two blobs of the same type come back as two entries in the order they were added. Nothing shows that a blob of another type placed between them is kept out of the list. This is the part of the format most likely to carry several player updates in one message, so it deserves its own case. I will add three blobs, `PlayerUpdates` with Flags 1, `TeamUpdates` with Flags 2 and `PlayerUpdates` with Flags 3. Reading back, `PlayerUpdates` should give a list of size 2 whose blobs carry 1 and 3, and `TeamUpdates` a list of size 1 carrying 2.

A line-oriented reader has an obvious risk: several documents can sit in its buffer at once. Every existing test writes one message and reads it before writing the next, so a reader that swallowed or merged the second document would pass. I will send three messages with Flags 1, 2 and 3 before the first read. Three reads must then yield exactly 1, 2 and 3 in turn. With the present tests that situation simply never arises. With the new case, a reader that loses the buffered remainder fails on the second read.

The time-out test shows that a message of the wrong document type, and one of the wrong service, are read as null. It stops there and closes the sender. It does not show that passing over those messages leaves the stream in a usable state. Right after the two wrong messages, I will send a proper `tsr:data_update` for `Registration` and require that `getServiceDocument` returns something. That needs `assertNotNull`, which the class does not import yet, so the import list grows by one static import. The closing part of that test stays exactly as it is. It still closes the sender and still expects a `SocketException`.

The digest comment says SHA-256 over the UTF-8 bytes of document type, service, time and password. The only password used is "pw", whose UTF-8 and Latin-1 bytes are identical. An implementation that called `getBytes()` with the platform default charset would pass on many machines. A password with "\u00e4", "\u00f6" and "\u20ac" separates those cases, because each takes two or three bytes in UTF-8. I write them as Unicode escapes so the test source does not depend on the compiler's source encoding.

To compare against an independent value in two tests without copying the hashing code, I will move the existing inline computation into a private static helper, `expectedDigest(documentType, service, time, password)`. It does exactly what the inline lines do today: `MessageDigest.getInstance("SHA-256")` over the concatenation's UTF-8 bytes, formatted with `%064x` from a positive `BigInteger`. For the first test the result is unchanged. With "tsr:data_update", "Registration", the saved time and "pw", the helper yields the same 64-digit string the inline code produced, and the same `assertEquals` against the digest read off the wire remains. No check is loosened. The comment that described the hashing moves onto the helper, so it stays true.

The new digest case also uses the `Scoring` service rather than `Registration`. The service name is part of the input, and until now only one value of it was ever hashed. I will send the password element across the link and read it back. Then I check three things: it equals the helper's value for `Scoring` and the saved time, recomputing it on the reading side gives the same text, and the helper's value for `Registration` with the same time and password differs. That last assertion ties the test to the claim that the service is hashed, not merely carried.

For statuses, the test already uses `new String` and `assertSame` to prove the shared constants come back. It also shows that "Busy" reads as `Corrupt`. It says nothing about case. `getStatus` probably compares with `equals`, but a later change to `equalsIgnoreCase` would make "ok" read as `OK`, and callers comparing with `==` would silently accept a status the other end never meant to send. I will add "ok" after "Busy" and expect `Corrupt`. Today the lines never feed a wrong-case status, so this pins behaviour rather than changing it.

I considered folding the new checks into the existing tests instead of adding cases. The first test already builds a message, so it could grow a second blob. That would bury separate promises in one long method, and a failure would no longer name which promise broke. The test names in this class read as sentences about the format, and each new promise gets its own sentence the same way. The exception is the follow-up message in the time-out test, which only makes sense straight after the skipped messages, so it belongs there.

A few edge cases need care. The back-to-back test must queue all three messages before the first read, or it proves nothing new. Each `closeFileInfo` result is asserted null so a send failure does not masquerade as a read failure. The integer written with `addChildElement(out,blob,"Flags",i)` uses the same overload the first test uses with 7, and `getChildInteger` with default 0 reads it back. A lost `Flags` element would therefore show up as 0 rather than as an exception. On the read side, the blob is reached through `getDataBlob` on the element from `getServiceData`, mirroring the first test, because that is the path the existing code shows working.

The time-outs stay at 2 and 2, as in the other reads. The messages are already on the link, so those reads return promptly and the suite does not slow down beyond the existing 900 ms wait. The `@Before` and `@After` methods open and release a fresh pair of sockets for every test, so the new cases need no setup of their own and leave nothing behind.

Nothing outside this test class changes. No production method is called in a way the file does not already use: `buildServiceDocument`, `addServiceData`, `getServiceData`, `getDataBlob`, `getHashInput`, `getDigestText`, `getStatus` and the `XmlUtils` helpers are all used here already. The only addition beyond test methods is the private digest helper and one import.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,16 @@
         // Closing the sender and finishing the reader releases both ends of the link.
         sender.close();
         SoapUtils.finishConnection(reader);
+    }
+
+    /**
+     * The digest a correct sender writes: SHA-256 over the UTF-8 bytes of document type, service,
+     * time and password, as 64 lower-case hex digits with leading zeros kept by %064x.
+     */
+    private static String expectedDigest(String documentType,String service,String time,String password) throws Exception {
+        byte[] sha=MessageDigest.getInstance("SHA-256")
+                .digest((documentType+service+time+password).getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x",new BigInteger(1,sha));
     }
 
     @Test
@@ -83,11 +94,31 @@
         assertEquals(digest,common.getDigestText(common.getHashInput(in,type,"pw")));
         // The digest depends on the case of the password.
         assertNotEquals(digest,common.getDigestText(common.getHashInput(in,type,"pW")));
-        // The digest is SHA-256 over the UTF-8 bytes of document type, service, time and password.
-        // It is written as 64 lower-case hex digits, with leading zeros kept by %064x.
-        byte[] sha=MessageDigest.getInstance("SHA-256")
-                .digest(("tsr:data_update"+"Registration"+time+"pw").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%064x",new BigInteger(1,sha)),digest);
+        // The digest matches the one expectedDigest computes independently of the code under test.
+        assertEquals(expectedDigest("tsr:data_update","Registration",time,"pw"),digest);
+    }
+
+    @Test
+    public void severalBlobsOfOneDataTypeArriveInTheOrderTheyWereAdded() throws Exception {
+        XmlUtils.FileInfo out=common.buildServiceDocument(sender,"tsr:data_update","Registration");
+        Element outType=common.getDocumentType(out);
+        XmlUtils.addChildElement(out,common.addServiceData(out,outType,"PlayerUpdates"),"Flags",1);
+        XmlUtils.addChildElement(out,common.addServiceData(out,outType,"TeamUpdates"),"Flags",2);
+        XmlUtils.addChildElement(out,common.addServiceData(out,outType,"PlayerUpdates"),"Flags",3);
+        assertNull(XmlUtils.closeFileInfo(out));
+
+        XmlUtils.FileInfo in=common.getServiceDocument(reader,2,2,"tsr:data_update","Registration");
+        Element type=common.getDocumentType(in);
+        // Each data type keeps its own blobs, in the order they were added, even when a blob of
+        // another type comes between them.
+        assertEquals(2,common.getServiceData(in,type,"PlayerUpdates").size());
+        Element first=common.getServiceData(in,type,"PlayerUpdates").get(0);
+        Element second=common.getServiceData(in,type,"PlayerUpdates").get(1);
+        assertEquals(1,XmlUtils.getChildInteger(in,common.getDataBlob(in,first),"Flags",0));
+        assertEquals(3,XmlUtils.getChildInteger(in,common.getDataBlob(in,second),"Flags",0));
+        assertEquals(1,common.getServiceData(in,type,"TeamUpdates").size());
+        Element team=common.getServiceData(in,type,"TeamUpdates").get(0);
+        assertEquals(2,XmlUtils.getChildInteger(in,common.getDataBlob(in,team),"Flags",0));
     }
 
     @Test
@@ -107,6 +138,9 @@
         // Any text that is not a known status also reads as Corrupt.
         status.setTextContent("Busy");
         assertEquals("Corrupt",common.getStatus(response,type));
+        // Statuses are matched exactly, so a known status in another case is Corrupt as well.
+        status.setTextContent("ok");
+        assertEquals("Corrupt",common.getStatus(response,type));
     }
 
     @Test
@@ -122,6 +156,11 @@
         assertNull(common.getServiceDocument(reader,2,2,"tsr:data_update","Registration"));
         XmlUtils.closeFileInfo(common.buildServiceDocument(sender,"tsr:data_update","Scoring"));
         assertNull(common.getServiceDocument(reader,2,2,"tsr:data_update","Registration"));
+
+        // Passing over those messages leaves the link usable: a message of the wanted type and
+        // service that follows them still comes through.
+        assertNull(XmlUtils.closeFileInfo(common.buildServiceDocument(sender,"tsr:data_update","Registration")));
+        assertNotNull(common.getServiceDocument(reader,2,2,"tsr:data_update","Registration"));
 
         // Once the sender is closed, reading throws SocketException instead of returning null.
         sender.close();
@@ -132,4 +171,38 @@
             // the link is gone
         }
     }
+
+    @Test
+    public void messagesSentBackToBackAreReadOneAtATimeInOrder() throws Exception {
+        for (int i=1; i<=3; i++) {
+            XmlUtils.FileInfo out=common.buildServiceDocument(sender,"tsr:data_update","Registration");
+            XmlUtils.addChildElement(out,common.addServiceData(out,common.getDocumentType(out),"PlayerUpdates"),"Flags",i);
+            assertNull(XmlUtils.closeFileInfo(out));
+        }
+        // All three are on the link before the first read, yet each read takes exactly one.
+        for (int i=1; i<=3; i++) {
+            XmlUtils.FileInfo in=common.getServiceDocument(reader,2,2,"tsr:data_update","Registration");
+            Element data=common.getServiceData(in,common.getDocumentType(in),"PlayerUpdates").get(0);
+            assertEquals(i,XmlUtils.getChildInteger(in,common.getDataBlob(in,data),"Flags",0));
+        }
+    }
+
+    @Test
+    public void theDigestCoversTheServiceAndNonAsciiPasswords() throws Exception {
+        // Characters outside ASCII take more than one byte in UTF-8.
+        String password="p\u00e4ssw\u00f6rd \u20ac";
+        XmlUtils.FileInfo out=common.buildServiceDocument(sender,"tsr:data_update","Scoring");
+        Element outType=common.getDocumentType(out);
+        XmlUtils.addChildElement(out,outType,"tsr:password",common.getDigestText(common.getHashInput(out,outType,password)));
+        String time=outType.getAttribute("time");
+        assertNull(XmlUtils.closeFileInfo(out));
+
+        XmlUtils.FileInfo in=common.getServiceDocument(reader,2,2,"tsr:data_update","Scoring");
+        Element type=common.getDocumentType(in);
+        String digest=XmlUtils.getChildString(in,type,"tsr:password",null);
+        assertEquals(expectedDigest("tsr:data_update","Scoring",time,password),digest);
+        assertEquals(digest,common.getDigestText(common.getHashInput(in,type,password)));
+        // The same password and time under another service gives another digest.
+        assertNotEquals(expectedDigest("tsr:data_update","Registration",time,password),digest);
+    }
 }
